The undo buffer keeps references to graphs it can never return. After an undo followed by a new change, the abandoned redo states stay in their slots. `clear()` also leaves every stored graph in place, although its documentation says it removes the elements. Large graphs therefore stay in memory until a later add happens to overwrite their slots. Unreachable states should be released right away.

The buffer is a ring of cloned graphs with three indices. `add` advances `current` and stores the clone there. It then sets `last = current`, so every state that lay between the old position and the old `last` can no longer be reached, which is why redo is disabled. Those clones are still held in the array, though. `clear()` only resets the three indices to -1, and its own comment admits that the stored graphs stay in their slots. The `ViewManager` holds the buffer for its whole lifetime, so each of these graph copies, with everything it references, stays alive until a later add happens to overwrite that exact slot. That is a memory leak, and it contradicts the javadoc of `clear`.

In `clear` I null every slot of `buffer` before resetting the indices. A plain loop does this without a new import. In `add`, the stale entries only exist when the old `current` differs from the old `last`, which is the case after one or more undos. Before `current` advances, I walk from the slot after `current` towards `last` and null each slot I step onto. The slot directly after `current` is skipped because the new graph overwrites it. I considered cleaning up after `current` has advanced instead. In the normal case, though, the new `current` is `last + 1`, and a walk towards `last` would wrap around and wipe the whole history. Guarding on `current != last` before the advance avoids that.

Edge cases: on an empty buffer or right after `clear`, both indices are -1, so the guard skips the walk. If the old `current` is directly before `last`, the loop body never runs and the overwrite alone drops the old `last`. The modulo steps handle wrap-around the same way `add` already does. Nothing changes in which states undo and redo reach, or in their enabled flags.

Take limit 10 with g0 to g4 added, so slots 0 to 4 are filled and `current` and `last` are 4. After three undos, `current` is 1. Adding g5 today writes slot 2 and leaves g3 and g4 in slots 3 and 4. With the change, slot 2 holds g5 and slots 3 and 4 are null. A test should check exactly that, and that every slot is null after `clear`.

@@ -140,6 +140,17 @@
      * @param graph the graph that is added to the end of the buffer.
      */
     public void add(Graph graph) {
+        // After an undo, the states between current and last can never be reached again. Release
+        // them so their graphs can be garbage collected. The slot right after current is skipped
+        // because the new graph overwrites it anyway.
+        if(current != last) {
+            int stale = (current + 1) % buffer.length;
+            while(stale != last) {
+                stale = (stale + 1) % buffer.length;
+                buffer[stale] = null;
+            }
+        }
+        
         // Advances the write position circularly. Starting from -1, the first graph lands in slot
         // 0. With limit 10, a graph added at position 9 goes to slot 0. After an undo, adding
         // writes right after the shown state, so the newer states are overwritten.
@@ -175,8 +186,11 @@
      * Only removes the elements from the buffer. Sets both actions to disabled.
      */
     public void clear() {
-        // Only the indices are reset. Stored graphs stay in their slots but cannot be reached, and
-        // add overwrites them.
+        // Releases all stored graphs so they can be garbage collected, then resets the indices.
+        for(int i = 0; i < buffer.length; ++i) {
+            buffer[i] = null;
+        }
+        
         last = -1;
         first = -1;
         current = -1;
